When the payment-password recovery form rejects input, the user gets a toast but the cursor stays wherever it was, so they must find and tap the right field themselves. Requesting a code with an empty phone number also says the number is wrong instead of asking for one, and the wording differs from the submit check. After a code is requested, the cursor should move to the code field.

Input on this screen is checked in two places. getCode checks only SimpleUtil.isPhoneNum, so an empty phone field gets the same toastImgNo message, "请输入正确的手机号", as a malformed one. check, used by sumitStep2, separates the empty case ("请输入手机号码") from the invalid case ("请输入正确的手机号码"). Neither path moves focus, so after a rejection the cursor stays wherever it was. After a valid code request the countdown starts and the presenter is called, but the cursor usually stays in et_phone, even though the user's next step is typing the SMS code.

I want every rejection to leave the cursor at the end of the field that needs fixing. I also want getCode to use the same two messages as check, so one form does not word one mistake two ways. getCode keeps toastImgNo, the style it already uses for this toast, and only the text and the empty-case split change. I add one small private helper that calls requestFocus and then setSelection to the end of the text, and both methods call it. Copying those two calls into six branches would be noisy, and a helper keeps the cursor behaviour the same everywhere. I do not touch the countdown, the presenter calls with mode 0, or onLoadData. The fields stay editable, so the voucher flow into step three does not change.

Here are two example inputs. With an empty phone field, tapping tv_get_code now toasts "请输入正确的手机号" and leaves focus where it was. Afterwards it toasts "请输入手机号码" and the cursor lands in et_phone. The second case is a phone number that isPhoneNum accepts and an empty code field, submitted with btn_submit. The toast "请输入验证码" stays the same, and the cursor now moves into et_code instead of staying wherever it was. A valid code request now ends with focus in et_code, right after time.start() and getP().getCode(0, phone).

For edge cases, getCode now reads the phone text once into a local and passes that same string to the presenter. The number that was checked is then exactly the number sent, and the value does not change. The cursor goes to the end of the existing text, so a half-typed number can be continued rather than overwritten. requestFocus on a visible, enabled EditText is safe to call repeatedly. The focus change after a valid request does not depend on the presenter's result, just as the countdown already does not. A change the user can notice is the malformed-number toast in getCode, which now reads "请输入正确的手机号码" instead of "请输入正确的手机号", matching check.

A UI test should pin down several things. Tapping get code with an empty phone should show the empty-number toast and focus et_phone. With an invalid phone it should show the invalid-number message and focus et_phone. Submitting with a valid phone and an empty code should focus et_code. After a valid code request, et_code should hold focus while the resend label counts down.

@@ -71,26 +71,38 @@
 
     @OnClick(R.id.tv_get_code)
     void getCode(View v){
-        if(!SimpleUtil.isPhoneNum(et_phone.getText().toString())){
-            UiUtil.toastImgNo(getApplicationContext(),"请输入正确的手机号");
+        String phone = et_phone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            UiUtil.toastImgNo(getApplicationContext(),"请输入手机号码");
+            focusField(et_phone);
+            return;
+        }
+        if(!SimpleUtil.isPhoneNum(phone)){
+            UiUtil.toastImgNo(getApplicationContext(),"请输入正确的手机号码");
+            focusField(et_phone);
             return;
         }
         UiUtil.toastImgLoading(getApplicationContext(),"验证码获取中");
         // The countdown starts before the presenter call, whatever its outcome, so the label is
         // disabled even if no code arrives.
         time.start();
-        getP().getCode(0,et_phone.getText().toString());
+        getP().getCode(0,phone);
+        // The next thing the user types is the SMS code.
+        focusField(et_code);
     }
 
     private boolean check(){
         if(TextUtils.isEmpty(et_phone.getText().toString())){
             UiUtil.toastLong(activity,"请输入手机号码");
+            focusField(et_phone);
             return false;
         }else if(!SimpleUtil.isPhoneNum(et_phone.getText().toString())){
             UiUtil.toastLong(activity,"请输入正确的手机号码");
+            focusField(et_phone);
             return false;
         }else if(TextUtils.isEmpty(et_code.getText().toString())){
             UiUtil.toastLong(activity,"请输入验证码");
+            focusField(et_code);
             return false;
         }
 
@@ -136,6 +148,14 @@
     }
 
 
+    /**
+     * Moves the cursor to the end of the given field so the user can correct or continue it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
